While a live game is followed, the screen only knows the score the feed gave last and the one just before it. Every load replaces that pair, so nothing can show how the match got to 2-1 or when each change came.

Keep the sequence of scores a live game goes through while it is being watched, oldest first, with the match clock and period where they are really known. It must cover one game only and must not grow when the score stands still. Existing score, card and line-game behaviour stays the same, and so does the way the screen is set up.

In the live branch of `store`, the code builds `current` from the score the response reports and `previous` from the previous score in the same response, then assigns both to `score.value` as one `MatchCacheScoreModel`. That assignment is the only thing done with the score at this point. The next load overwrites the pair, so the memory of the match is never deeper than one step.

The information itself does arrive. Each response carries the score, usually the score before it, the clock in `game.timer` and the period name, which the code already reads into `details.periodName`. What is missing is a place that adds these up across loads. A screen could collect the `score` flow and build its own list, but it would have to join that flow with the timer and details flows, which are written at different moments. The repository has all the values of one response together, so it is the right place to do this.

I want a flow next to `score`, called `scoreTimeline`, which holds a `ScoreTimeline` with the game's id and a list of `ScoreStep` values. A step has both sides' scores as numbers, two flags saying which side differs from the step before, the clock seconds and the period name. I use a type of its own rather than a list of `Score`, because `scoreOf` turns the numbers into strings and takes no clock.

Take a concrete run. The first response says 1-1 with a previous score of 0-1, and the clock is at 1500 seconds. The next one says 2-1 with a previous score of 1-1, the clock is at 2710 and the period is "2nd half". Today the `score` flow ends up with 2-1 and 1-1, and 0-1 is gone. With the timeline, the flow holds 0-1, then 1-1 with team one flagged, then 2-1 with team one flagged, 2710 seconds and "2nd half".

In that run the first two steps have no clock, and this is deliberate. When the screen first sees 1-1 at 1500 seconds, the goal may have come at any time before that. Writing 1500 would look exact and be wrong. So `seconds` is null and `periodName` is empty for every score that already stood when watching began, and only a change seen between two loads gets the clock and the period. The timer flow falls back to 0 when there is no timer, but a zero here would claim a goal at kick-off, so a missing timer also gives null.

The previous score in the response is useful in one more case. If the last step is 1-1 and the next response says 2-2 with a previous score of 2-1, a change was missed between two loads. The timeline then takes 2-1 without a clock, followed by 2-2 with the clock of this response. Without that middle step it would show both sides scoring at once.

The order of the checks matters. A live feed probably keeps sending 2-1 with a previous 1-1 for many loads in a row. If I looked at the previous score first, it would differ from the last step, 2-1, and each load would append 1-1 and 2-1 again. So `timelineAfter` first asks whether the timeline already ends at the reported score, and returns it untouched if it does. Only a new score gets as far as the previous one.

There is a second trap when the previous score equals the current one. With a last step of 1-0 and a response of 2-0 whose previous score is also 2-0, adding the previous score first would record 2-0 without a clock, and the real step would then be a repeat. I therefore use the previous score only when both of its sides are present and it differs from the current score. This treats the two previous values as one score, just as `scoreOf` does when it builds `previous`. Whether the feed always means them that way still has to be checked.

A score can also go down, for instance when a goal is cancelled. Going from 1-0 back to 0-0 is a change like any other, so it becomes a step with team one flagged. That is why the flags say that a side changed and not that it scored.

The repository is also used to load sub-games, so the same flow can receive responses for different game ids. A timeline mixing a match with one of its parts would be nonsense. When the stored `gameId` differs from `details.gameId`, `timelineAfter` starts from an empty timeline for the new game. Going back to the first game later starts that one afresh too. I accept this, because the changes made in between were not watched anyway, and a map with one timeline per game would be more machinery than the need justifies.

I record the score only in the live branch, directly after `score.value`. A game that is not live keeps its plain card and leaves the timeline alone, in the same way as it leaves the score flow. This also means that a game whose last response no longer counts as live keeps the steps it collected. Since the timeline carries its `gameId`, a reader can tell when it belongs to another game. A live response with a side missing adds no step, and if it is the first one for its game, the result is an empty timeline with the right id.

For the write I use `update` instead of reading the value and assigning it. Unlike the plain assignments around it, the new value depends on the old one, and two loads could overlap when a sub-game is opened during a refresh. `update` retries on a conflict, and `timelineAfter` has no side effects, so running it twice is harmless. `ScoreTimeline` and `ScoreStep` are data classes, so an unchanged timeline equals the old one and the state flow emits nothing.

The state belongs with the screen's other local data sources, so `GameScreenLocalDataSources` gets a `scoreTimeline` member backed by a small `ScoreTimelineLocalDataSource`. The dependency component already constructs `GameScreenLocalDataSources`, and that call has to keep compiling. I therefore put the new parameter last and give it a default value. The screen probably creates this group once, so the default instance lives as long as the other sources do. The header comment lists what `store` builds, so it has to mention the timeline too.

Tests should drive `loadLiveGame` with a series of responses and check the steps. The cases worth pinning down are a first load with a previous score, a repeated response that adds nothing, a change that takes the clock and period, a missed step filled in without a clock, and a previous score equal to the current one. Beyond those I would cover a score that goes down, a missing timer, a missing side and a switch to another game id. One more test should load a line game and confirm that the timeline stays as it was.

@@ -3,9 +3,10 @@
  * flows. load adds the common request params and the user's country and subscription, runs the
  * call on the io dispatcher, and returns null without writing anything when the line feed reports
  * a transfer. store checks the required fields first, then builds the sub-game list, markets,
- * clock, card, score, broadcast, events, stadium and result, and writes details last. The zone
- * config is cached in the zone data source. It must be loaded before store for zoneAvailable to be
- * true.
+ * clock, card, score, score timeline, broadcast, events, stadium and result, and writes details
+ * last. The score timeline is extended by each live load that brings a new score, and it starts
+ * again when another live game is loaded. The zone config is cached in the zone data source. It
+ * must be loaded before store for zoneAvailable to be true.
  */
 package org.melvorix.renbeno.core.data
 
@@ -28,6 +29,7 @@
 import app.renbeno.mapper.mapResult
 import dto.MarketItem
 import entity.GameDetails
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import launchgame.GameConfig
@@ -52,7 +54,8 @@
 /**
  * One game screen's game: what its feeds last gave (details, sub-games, markets, score, clock,
  * card, broadcast) kept as flows in the screen's [local] data sources, and the calls that load it
- * from the back end.
+ * from the back end. The score timeline builds up over a live game's loads instead of holding only
+ * what the last one gave.
  */
 class GameScreenRepository(
     private val serviceGenerator: ServiceGenerator,
@@ -77,6 +80,11 @@
     /** The markets of every sub-game; null until loaded. */
     val markets get() = local.markets.markets
     val score get() = local.cacheScore.score
+    /**
+     * The scores the live game went through while it was watched, oldest first; null until a live
+     * game is loaded. A line game leaves it as it was, so its gameId tells which game it is about.
+     */
+    val scoreTimeline get() = local.scoreTimeline.timeline
     val penalty get() = local.cacheScore.penalty
     val timer get() = local.cacheScore.timer
     /** A finished game's result; null while the game runs. */
@@ -192,6 +200,9 @@
             val current = game.score?.let { scoreOf(it.teamOne, it.teamTwo, it.previousTeamOne, it.previousTeamTwo) }
             val previous = game.score?.let { scoreOf(it.previousTeamOne, it.previousTeamTwo, null, null) }
             score.value = MatchCacheScoreModel(current, previous)
+            // The timeline grows out of its old value, so it is updated in one step and not just
+            // assigned: two overlapping loads cannot lose each other's scores.
+            scoreTimeline.update { timelineAfter(it, game, details) }
             ScoreCardModel(common, true, "", "", one.redCards ?: 0, two.redCards ?: 0)
         } else {
             common
@@ -230,6 +241,38 @@
         if (one == null || two == null) return null
         return Score(one.toString(), two.toString(), previousOne != null && previousOne != one,
             previousTwo != null && previousTwo != two, "")
+    }
+
+    /**
+     * The timeline once the response's score is taken in. It stays the same when a side's score is
+     * missing or the score has not changed, and starts empty when [timeline] is another game's.
+     */
+    private fun timelineAfter(timeline: ScoreTimeline?, game: GameResponse, details: GameDetailsModel): ScoreTimeline {
+        val known = timeline?.takeIf { it.gameId == details.gameId } ?: ScoreTimeline(details.gameId, emptyList())
+        val reported = game.score ?: return known
+        val one = reported.teamOne ?: return known
+        val two = reported.teamTwo ?: return known
+        // This comes before any look at the previous score. A standing 2-1 is sent with its
+        // previous 1-1 again and again, and would otherwise add both on every load.
+        if (known.endsAt(one, two)) return known
+        // A previous score that is not the last step was missed between two loads, or came before
+        // the first one. When it came is unknown. For example, 2-2 with previous 2-1 after a last
+        // step of 1-1 adds 2-1 and then 2-2.
+        val previousOne = reported.previousTeamOne
+        val previousTwo = reported.previousTeamTwo
+        val filled = if (previousOne == null || previousTwo == null || (previousOne == one && previousTwo == two)) {
+            known
+        } else {
+            known.plusScore(previousOne, previousTwo, null, "")
+        }
+        // The first score seen may have stood for long, so the present clock says nothing about it.
+        val watched = known.steps.isNotEmpty()
+        return filled.plusScore(
+            teamOne = one,
+            teamTwo = two,
+            seconds = if (watched) game.timer?.seconds else null,
+            periodName = if (watched) details.periodName else "",
+        )
     }
 
     private companion object {
@@ -251,4 +294,50 @@
     val launchGame: LaunchGameLocalDataSource,
     val matchReview: MatchReviewLocalDataSource,
     val sports: SportLocalDataSource,
+    val scoreTimeline: ScoreTimelineLocalDataSource = ScoreTimelineLocalDataSource(),
 )
+
+/** Keeps the score timeline of the screen's live game; null until a live game is loaded. */
+class ScoreTimelineLocalDataSource {
+    val timeline = MutableStateFlow<ScoreTimeline?>(null)
+}
+
+/**
+ * The scores the game [gameId] went through while it was watched, oldest first. [steps] is empty
+ * while the feed has not given a full score yet.
+ */
+data class ScoreTimeline(val gameId: Long, val steps: List<ScoreStep>) {
+    /** Whether the last step is this score. */
+    fun endsAt(teamOne: Int, teamTwo: Int): Boolean =
+        steps.lastOrNull()?.let { it.teamOne == teamOne && it.teamTwo == teamTwo } ?: false
+
+    /** The timeline with this score as its last step; the same timeline when it already ends there. */
+    fun plusScore(teamOne: Int, teamTwo: Int, seconds: Long?, periodName: String): ScoreTimeline {
+        if (endsAt(teamOne, teamTwo)) return this
+        val last = steps.lastOrNull()
+        val step = ScoreStep(
+            teamOne = teamOne,
+            teamTwo = teamTwo,
+            teamOneChanged = last != null && last.teamOne != teamOne,
+            teamTwoChanged = last != null && last.teamTwo != teamTwo,
+            seconds = seconds,
+            periodName = periodName,
+        )
+        return copy(steps = steps + step)
+    }
+}
+
+/**
+ * One score of a [ScoreTimeline]. A side is flagged as changed when it differs from the step
+ * before, also when its score went down; the first step flags neither side.
+ */
+data class ScoreStep(
+    val teamOne: Int,
+    val teamTwo: Int,
+    val teamOneChanged: Boolean,
+    val teamTwoChanged: Boolean,
+    /** The match clock when the change was seen; null when that is unknown or there is no timer. */
+    val seconds: Long?,
+    /** The period in which the change was seen; empty when that is unknown. */
+    val periodName: String,
+)
